On KitKat and later, the currency spinner in the settings dialog lists currencies in whatever order the platform set happens to return. The list has well over a hundred entries, so finding one currency means scrolling through a jumble. Older devices already see the list sorted by code. Both paths should show the same alphabetical order by currency code, keep the current label format of each path, and still preselect the saved currency. The stored preference and the dialog's callbacks to the activity must stay exactly as they are.

Today `onActivityCreated` builds the currency spinner's data inline, in two quite different branches. On KitKat and later it loops over `Currency.getAvailableCurrencies()`, a `Set<Currency>`, and appends each entry to `currencyStringList` and `currencyCodeList` in iteration order. On older devices it collects unique codes from `Locale.getAvailableLocales()`, sorts them, and then builds labels from that sorted list.

The root of the problem is that the set has no defined order. It is almost certainly a hash-based set, so the spinner on a modern device shows something like "XAF", then "BRL", then "CHF", with nothing a person could use to scan for their currency. The older branch, by contrast, is alphabetical because it calls `Collections.sort(currencies)`. So the same dialog behaves differently depending on API level, and the newer and more common path is the worse one.

The older branch has its own wrinkle. `Collections.sort(currencies)` sits inside the `for (Locale loc : locs)` loop, so the growing code list is re-sorted once per available locale. The result is correct, but the sort belongs after the loop. The duplicated bookkeeping is also awkward. Both branches repeat the same steps: add a label, add a code, compare the code with `currentCurrencyCode` to set `currentCurrencyPosition`, and advance `cont`. They differ only in where the currencies come from and whether the label includes a display name.

I want one path that does three things in order. It gathers `Currency` objects from whichever source the API level allows. It sorts them once by `getCurrencyCode()`. Then it builds the two parallel lists and finds the preselected index in a single loop. The source differs by API level, so I keep that choice in two small helpers. One wraps `getAvailableCurrencies()` and carries `@TargetApi(Build.VERSION_CODES.KITKAT)`. The other walks the locales and skips duplicates. The label also differs by API level. KitKat labels read "USD ($) US Dollar" and older ones read "USD ($)", because `getDisplayName()` without arguments needs API 19. So a third helper builds the label and appends the display name only when `Utils.hasKitKat()` is true. That helper also needs the `@TargetApi` annotation. Since `onActivityCreated` will no longer call any API 19 method directly, its own `@TargetApi` annotation can go.

I considered simply adding `Collections.sort(currencyStringList)` after the KitKat loop, but that would break the alignment the two lists depend on. Index i of the label list must describe the same currency as index i of the code list, because the selection listener stores `currencyCodes[pos]`. Sorting the labels alone would save the wrong code. Sorting a list of pairs, or sorting codes first and looking the currencies up again, also works but is clumsier. Sorting the `Currency` objects before either list is built keeps both lists aligned by construction. I use an anonymous `Comparator<Currency>` held in a static final field, which matches the anonymous-listener style the file already uses. This needs a new `java.util.Comparator` import.

Sorting by code rather than by label matters. The KitKat label starts with the code, so sorting labels would mostly agree, but comparing codes directly is exact. It also gives the older path the very same order it has today, because that path sorted the code strings themselves. Sorting by display name would be locale-dependent and would reorder the older list, so I reject it.

The saved preference is unaffected. The listener writes the currency code, not the position, under "sharedPreferencesCurrencyKey", and `getCurrentCurrencyCode` reads the code back. The preselected index is recomputed each time the list is built. Reordering therefore cannot point the spinner at a different currency than the one stored. The thumb size spinner stores a position, but its array comes from resources and is left entirely alone.

Exception handling has to keep its current meaning. Today, if `getSymbol()` or `getDisplayName()` throws, that currency is skipped, and nothing is appended to either list. In the new loop I build the label inside a try block first and `continue` on failure. Only after that do I record the position and append to both lists. I record the position as `currencyCodeList.size()` just before appending. That equals the index the entry is about to take, which replaces the separate `cont` counter. In the locale helper, `Currency.getInstance(loc)` can throw for locales without a supported country, or return null. Calling `getCurrencyCode()` on null throws as well. Both cases land in the same `catch (Exception exc)` as today, so such locales are still skipped.

With `cont` gone, and `listItem` replaced by a local variable, both fields become dead. They are private, so I drop them and narrow the declarations to `currentCurrencyCode` and `currentCurrencyPosition`. The comment above those fields mentions `cont`, so it has to be rewritten. The comment about the parallel lists gains a note that they are in code order. The comment in `getCurrentCurrencyCode` says a null code "preselects the first currency of the list". That is still true, but "first" now means the first code alphabetically, so I make that explicit.

The new builder also clears both lists and resets `currentCurrencyPosition` to 0 before filling them. The lists are field-initialised and normally filled once per instance. If the dialog's view were ever created again on the same instance, appending a second time would double every entry and leave the position pointing into the second half. Clearing costs nothing and makes the builder self-contained. The rest of `onActivityCreated` is untouched. It still turns the two lists into arrays, gives `adapterCurrency.selected` the computed position, attaches the listener and calls `setSelection`. The first-callback guard therefore still swallows the initial selection.

Take a concrete case: a KitKat device with "EUR" saved. Under the current code the spinner opens on EUR, but EUR sits at whatever index the hash iteration gives it, with unrelated codes above and below. Under the new code every code that sorts before "EUR" comes first, starting from the alphabetically smallest code the device offers. EUR is preselected at its alphabetical index, and its label is still "EUR (€) Euro" as the platform renders it. On a pre-KitKat device with nothing saved and a default locale of en_US, `getCurrentCurrencyCode` yields "USD". Both the old and new code show the same alphabetical "CODE (symbol)" list and preselect USD. The only difference there is that the sort now runs once instead of once per locale.

Another edge case is a saved code the device no longer lists, or a null code when the default locale has no country. No entry matches, the position stays 0, and the first currency in code order is highlighted, just as the first entry is highlighted today. An empty currency list is no worse than before, because the same arrays reach the adapter. Duplicates cannot appear on the KitKat path, since the source is a set. On the older path, duplicates are still filtered by code before sorting.

A test should pin down three things. First, the code list comes out strictly ascending on both API paths. Second, for every index the label starts with the code at the same index of the code list. Third, `currentCurrencyPosition` points at the entry whose code equals the stored preference, and is 0 when nothing matches. It would also be worth checking that the first `onItemSelected` call still writes nothing to the preferences, to confirm the reordering did not disturb the guard.

@@ -27,6 +27,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.Currency;
 import java.util.List;
 import java.util.Locale;
@@ -45,19 +46,29 @@
     private ArrayAdapterSpinner adapterCurrency, adapterThumbSize;
     /**
      * Parallel to currencyCodeList: index i of the label list and index i of the code list
-     * describe the same currency.
+     * describe the same currency. Both lists are in ascending order of currency code.
      */
     private List<String> currencyStringList = new ArrayList<String>();
     private List<String> currencyCodeList = new ArrayList<String>();
-    private String listItem, currentCurrencyCode;
+    private String currentCurrencyCode;
     private SharedPreferences shPref;
     /**
-     * cont counts the entries added so far, and currentCurrencyPosition keeps the index whose code
-     * matches the saved one. If nothing matches, it stays 0 and the first currency is preselected.
-     */
-    private int currentCurrencyPosition = 0, cont = 0;
+     * Keeps the index whose code matches the saved one. If nothing matches, it stays 0 and the
+     * first currency in code order is preselected.
+     */
+    private int currentCurrencyPosition = 0;
     private boolean firstLaunchCurrencyFlag =  false, firstLaunchThumbSizeFlag =  false;
     private String[] thumbSizes;
+
+    /**
+     * Orders currencies by their code, so every API level shows the list in the same order.
+     */
+    private static final Comparator<Currency> CURRENCY_CODE_ORDER = new Comparator<Currency>() {
+        @Override
+        public int compare(Currency lhs, Currency rhs) {
+            return lhs.getCurrencyCode().compareTo(rhs.getCurrencyCode());
+        }
+    };
 
     @Override
     public void onAttach(Activity activity) {
@@ -81,7 +92,6 @@
     }
 
     @Override
-    @TargetApi(Build.VERSION_CODES.KITKAT)
     public void onActivityCreated(Bundle state) {
         super.onActivityCreated(state);
 
@@ -93,53 +103,7 @@
         // Must run after shPref is assigned, because getCurrentCurrencyCode reads it.
         currentCurrencyCode = getCurrentCurrencyCode();
 
-        if (Utils.hasKitKat()) {
-            // getAvailableCurrencies needs API 19, so older devices take the locale-based branch.
-            Set<Currency> currencies = Currency.getAvailableCurrencies();
-            for (Currency currency : currencies ) {
-                // If getSymbol or getDisplayName throws, nothing has been added yet and cont is
-                // not advanced, so both lists and the index stay aligned.
-                try {
-                    // Labels take the form code, symbol in brackets, then display name; for
-                    // example "USD ($) US Dollar".
-                    listItem = currency.getCurrencyCode() + " (" + currency.getSymbol() + ")" + " " + currency.getDisplayName();
-                    currencyStringList.add(listItem);
-                    currencyCodeList.add(currency.getCurrencyCode());
-                    if (currency.getCurrencyCode().equals(currentCurrencyCode))
-                        currentCurrencyPosition = cont;
-                    cont++;
-                } catch (Exception e) {}
-            }
-        } else {
-            ArrayList<String> currencies = new ArrayList<String>();
-            Locale[] locs = Locale.getAvailableLocales();
-
-            for(Locale loc : locs) {
-                try {
-                    // Locales without a country have no currency, so getInstance throws and the
-                    // locale is skipped. The contains check keeps each code once, even though many
-                    // locales share it.
-                    String val = Currency.getInstance(loc).getCurrencyCode();
-                    if (!currencies.contains(val)) {
-                        currencies.add(val);
-                    }
-                } catch(Exception exc) {}
-                Collections.sort(currencies);
-            }
-            for (String currencyCode : currencies) {
-                try {
-                    Currency currency = Currency.getInstance(currencyCode);
-                    // The older branch has no display name, so labels are only the code and
-                    // symbol, e.g. "USD ($)".
-                    listItem = currency.getCurrencyCode() + " (" + currency.getSymbol() + ")";
-                    currencyStringList.add(listItem);
-                    currencyCodeList.add(currency.getCurrencyCode());
-                    if (currency.getCurrencyCode().equals(currentCurrencyCode))
-                        currentCurrencyPosition = cont;
-                    cont++;
-                } catch (Exception e) {}
-            }
-        }
+        loadCurrencyLists();
 
         final String[] currencyStrings = currencyStringList.toArray(new String[currencyStringList.size()]);
         final String[] currencyCodes = currencyCodeList.toArray(new String[currencyCodeList.size()]);
@@ -233,7 +197,7 @@
     private String getCurrentCurrencyCode() {
         String currentCC = shPref.getString("sharedPreferencesCurrencyKey", null);
         // A default locale without a country (or without a currency) has none to offer; null
-        // then preselects the first currency of the list.
+        // then preselects the first currency of the list, i.e. the lowest code.
         if (currentCC == null)
             try {
                 currentCC = Currency.getInstance(Locale.getDefault()).getCurrencyCode();
@@ -245,4 +209,73 @@
         // With no saved value, index 1, the second entry of the thumb size array, is used.
         return shPref.getInt("sharedPreferencesThumbSizeKey", 1);
     }
+
+    /**
+     * Fills currencyStringList and currencyCodeList with every currency the device offers, sorted
+     * by code, and sets currentCurrencyPosition to the entry matching currentCurrencyCode.
+     */
+    private void loadCurrencyLists() {
+        currencyStringList.clear();
+        currencyCodeList.clear();
+        currentCurrencyPosition = 0;
+
+        // getAvailableCurrencies needs API 19, so older devices take the locale-based source.
+        List<Currency> currencies = Utils.hasKitKat() ? getAvailableCurrencies() : getCurrenciesFromLocales();
+        Collections.sort(currencies, CURRENCY_CODE_ORDER);
+
+        for (Currency currency : currencies) {
+            String label;
+            // If getSymbol or getDisplayName throws, the currency is skipped before anything is
+            // added, so both lists and the index stay aligned.
+            try {
+                label = buildCurrencyLabel(currency);
+            } catch (Exception e) {
+                continue;
+            }
+            // The size before adding is the index the new entry takes.
+            if (currency.getCurrencyCode().equals(currentCurrencyCode))
+                currentCurrencyPosition = currencyCodeList.size();
+            currencyStringList.add(label);
+            currencyCodeList.add(currency.getCurrencyCode());
+        }
+    }
+
+    @TargetApi(Build.VERSION_CODES.KITKAT)
+    private List<Currency> getAvailableCurrencies() {
+        Set<Currency> available = Currency.getAvailableCurrencies();
+        return new ArrayList<Currency>(available);
+    }
+
+    private List<Currency> getCurrenciesFromLocales() {
+        List<Currency> currencies = new ArrayList<Currency>();
+        List<String> codes = new ArrayList<String>();
+
+        for (Locale loc : Locale.getAvailableLocales()) {
+            try {
+                // Locales without a country have no currency, so getInstance throws and the
+                // locale is skipped. The contains check keeps each code once, even though many
+                // locales share it.
+                Currency currency = Currency.getInstance(loc);
+                String val = currency.getCurrencyCode();
+                if (!codes.contains(val)) {
+                    codes.add(val);
+                    currencies.add(currency);
+                }
+            } catch (Exception exc) {}
+        }
+        return currencies;
+    }
+
+    /**
+     * Labels take the form code, symbol in brackets, then display name, e.g. "USD ($) US Dollar".
+     * Before KitKat there is no display name, so labels are only the code and symbol, e.g.
+     * "USD ($)".
+     */
+    @TargetApi(Build.VERSION_CODES.KITKAT)
+    private String buildCurrencyLabel(Currency currency) {
+        String label = currency.getCurrencyCode() + " (" + currency.getSymbol() + ")";
+        if (Utils.hasKitKat())
+            label += " " + currency.getDisplayName();
+        return label;
+    }
 }
